When a deferred composable call is built with an object in the wrong place, or with the wrong selector, it fails only when it is replayed. The bare ClassCastException gives two class names but not the selector, the composable or the captured field at fault, and two swapped arguments surface one at a time. A bad replay should say in a single failure which kind it was, what it tried to run and every captured object that does not belong, with a hint when one would fit elsewhere. It must remain a ClassCastException, nulls must still pass, and correct calls must replay as now.

The class stores three captured objects as plain Object fields, and each case of invoke casts them back to the types its composable takes. The generic constructors accept anything in those three positions and differ only in where the boolean sits, so the compiler cannot help a call site that puts an object in the wrong position or passes the wrong selector. The mistake stays silent until the replay, which probably runs well after the code that built the instance has returned.

What happens then is a bare cast failure. In case 0, `(OptionState) firstArg` on a String throws a ClassCastException whose text comes from the runtime. It names the two classes, but not that the selector is 0, nor that `firstArg` is the field at fault. Since all kinds share one invoke method, the stack trace leaves a line number as the only clue, and the call site that captured the values is probably no longer on the stack.

Swapped arguments are worse, because casts fail one at a time. Take selector 5 with a HashMap in `secondArg` and a function in `thirdArg`, the reverse of what the case reads. Today `(Map) thirdArg` runs first and throws, complaining only that the function's class is not a Map. Nothing says that `secondArg` is wrong too, or that the two simply need to trade places.

The default branch is the most misleading. A selector of 42 with a String in `firstArg` lands there and fails on the cast to `zo.s0_2`. The reader sees a complaint about a type they never meant to use, and nothing tells them that 42 is not a listed kind. The merged kinds just above already do better, since their IllegalArgumentException includes the selector value. I want the same courtesy for a mismatch.

So I let each case state its layout once, in field order, before any cast: the composable's name, then for each of the three fields the argument name and the expected class. A private `requireLayout` compares the captured objects with that and returns at once when all three fit. Otherwise it throws one ClassCastException that covers every field that does not fit. The casts stay as they are, because after the check they still give the locals their static types.

For the String under selector 0, with the other two objects null, the new text reads "DeferredComposableCall kind 0 cannot replay MessageRow.MessageRowContent: firstArg must hold state", followed by the full name of `OptionState` in parentheses and "but holds java.lang.String". For the swapped selector 5 instance, the same exception reports that `secondArg` must hold performAction but holds java.util.HashMap, which would fit `thirdArg` (pulsesByMessageId), and then makes the mirrored statement about `thirdArg`. For selector 42 it names PaymentHelpers2.renderItemList and adds "(the default branch)", which points straight at the unlisted selector.

I considered checking in the constructors, where the stack trace would point at the guilty call site. I decide against it because it moves the failure in time: an instance that is built and never replayed is harmless today and would start to throw. The comment on the merged kinds also shows that selectors invoke cannot replay are rejected at replay, so construction is evidently meant to stay permissive. The generic constructors' comment should therefore say plainly that a misplaced object is reported by invoke.

Another option is a small helper wrapped around each cast. That gives a better message per field but still stops at the first bad one, so a swap would take two rounds to understand. Checking the three fields together is what makes the swap hint possible, and a swap is the mistake those similar constructors invite. A static table of layouts would also work, but it would move the expected types away from the casts they must match, and it would load the classes for every kind as soon as one instance is created.

The exception type has to stay ClassCastException. The comment at the top of the class promises it, and code that catches it should notice nothing but a different text. The one other thing that shifts is timing inside invoke under selector 5: the list in `firstArg` is now judged before the composer is cast, so if both are wrong, the list is the one reported. Both failures are ClassCastExceptions, so I accept that.

Null needs care. A Java cast lets null through, while `Class.isInstance` returns false for it, so a naive check would reject calls that replay today. The `fits` helper therefore treats null as fitting any type. This also means that any field reported as a mismatch is non-null, so asking for its runtime class while building the message is safe. For the hint I use `isInstance` directly against the other two fields' types.

The check has limits worth writing down where they apply. Under selector 12, chatId and favoriteVideoId are both Strings, so swapping them still fits and cannot be detected; a comment in that case says so. The default branch will also accept an unlisted selector whose captured objects happen to fit, or are all null. Rejecting unlisted selectors would alter what they do today, and that is a separate decision.

Existing callers should see no difference. One builds selector 10 from a label, a swatch, a flag, a click handler and the changed bits, which stores title, brush and onAction in the order that case reads them. Another passes a nick, a hash, a colour, a size and a flag to the typed selector 12 constructor, whose parameters already guarantee the types. On a correct replay the extra work is three instance checks, and the message and its arrays are built only once a mismatch is known.

The comments need to follow. The opening description says a mismatched field fails with ClassCastException inside invoke, which stays true but should now mention what the message carries. The comment on `firstArg` gives a few example types, and it is a good place to point at the layout stated in each case, since that becomes the complete list for every kind invoke replays.

A test can pin this down without a working composer, because a mismatch throws before the composer is cast. It should build selector 0 with a String first and expect a ClassCastException naming kind 0, the composable and `firstArg`. It should build selector 5 with the map and the function exchanged, and expect both fields and both hints in a single message. A selector such as 42 should mention the default branch, and a null in one field beside a wrong object in another should leave the null field out of the text. One correctly built call for each replayed kind would guard against a layout that disagrees with its casts.

@@ -5,7 +5,9 @@
  * constructors let the caller pick the selector, while the typed ones fix it and decide which
  * field holds which argument, and invoke must read the fields in that same layout. Every field is
  * final, so one instance always replays the same call; a field whose type does not match its
- * selector fails with ClassCastException inside invoke.
+ * selector fails with ClassCastException inside invoke. Each case of invoke states the layout it
+ * expects before it casts, and the exception names the selector, the composable and every field
+ * that does not fit, so a wrong selector or two swapped arguments can be told from the message.
  */
 package app.ui;
 
@@ -54,7 +56,8 @@
     public final int selector;
     /**
      * Holds the first captured object; its expected type depends on selector, for example
-     * OptionState for 0, a List for 5 and a zo.s0_2 in the default branch.
+     * OptionState for 0, a List for 5 and a zo.s0_2 in the default branch. The requireLayout call
+     * in each replayed case of invoke gives the expected type of all three object fields.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -73,7 +76,8 @@
     /**
      * The four generic constructors differ only in where the boolean sits in the parameter list,
      * so call sites with different argument orders can all build an instance; each assigns the
-     * same six fields unchanged.
+     * same six fields unchanged. The object parameters are untyped, so a misplaced one is not
+     * noticed here; invoke reports it when the call is replayed.
      */
     public DeferredComposableCall(Object firstArg, Object secondArg, Object thirdArg, boolean flag, int changedFlags, int selector) {
         this.selector = selector;
@@ -181,6 +185,11 @@
     public final Object invoke(Object composer, Object changed) {
         switch (selector) {
             case 0: {
+                requireLayout(
+                        "MessageRow.MessageRowContent",
+                        "state", OptionState.class,
+                        "onChange", Function1.class,
+                        "onAction", js.a_2.class);
                 OptionState state = (OptionState) firstArg;
                 Function1 onChange = (Function1) secondArg;
                 js.a_2 onAction = (js.a_2) thirdArg;
@@ -192,6 +201,11 @@
                 break;
             }
             case 7: {
+                requireLayout(
+                        "AdStatusViews.AdStatusView",
+                        "group", SelectionGroup.class,
+                        "autoManualEntries", Set.class,
+                        "itemSet", TextIdentifier.class);
                 SelectionGroup group = (SelectionGroup) firstArg;
                 Set autoManualEntries = (Set) secondArg;
                 TextIdentifier itemSet = (TextIdentifier) thirdArg;
@@ -201,6 +215,11 @@
                 break;
             }
             case 3: {
+                requireLayout(
+                        "PinComponents.renderLikeAction",
+                        "likeState", LikeState.class,
+                        "railPaint", RailPaint.class,
+                        "onAction", js.a_2.class);
                 LikeState likeState = (LikeState) firstArg;
                 RailPaint railPaint = (RailPaint) secondArg;
                 js.a_2 onAction = (js.a_2) thirdArg;
@@ -210,6 +229,13 @@
                 break;
             }
             case 12: {
+                // chatId and favoriteVideoId are both Strings, so the check cannot notice these two
+                // being swapped.
+                requireLayout(
+                        "HomeComposables.ChatNamePreview",
+                        "chatId", String.class,
+                        "favoriteVideoId", String.class,
+                        "chatFx", ChatFx.class);
                 String chatId = (String) firstArg;
                 String favoriteVideoId = (String) secondArg;
                 ChatFx chatFx = (ChatFx) thirdArg;
@@ -221,6 +247,11 @@
                 break;
             }
             case 13: {
+                requireLayout(
+                        "ScreenHost.Host",
+                        "actionSpec", ActionSpec.class,
+                        "options", WrapperOptions.class,
+                        "modifier", Modifier.class);
                 ActionSpec actionSpec = (ActionSpec) firstArg;
                 WrapperOptions options = (WrapperOptions) secondArg;
                 Modifier modifier = (Modifier) thirdArg;
@@ -230,6 +261,11 @@
                 break;
             }
             case 10: {
+                requireLayout(
+                        "GradientSettingsKt.GradientOption",
+                        "title", String.class,
+                        "brush", z1.n_2.class,
+                        "onAction", js.a_2.class);
                 String title = (String) firstArg;
                 z1.n_2 brush = (z1.n_2) secondArg;
                 js.a_2 onAction = (js.a_2) thirdArg;
@@ -239,6 +275,13 @@
                 break;
             }
             case 5: {
+                // Listed in field order: the selector 5 constructor keeps performAction in secondArg
+                // and pulsesByMessageId in thirdArg.
+                requireLayout(
+                        "RpcItemCards.ItemList",
+                        "entries", List.class,
+                        "performAction", Function1.class,
+                        "pulsesByMessageId", Map.class);
                 Map pulsesByMessageId = (Map) thirdArg;
                 Function1 performAction = (Function1) secondArg;
                 g1.q_2 $composer = (g1.q_2) composer;
@@ -255,6 +298,12 @@
             // This branch is reached for any unlisted selector, including negatives, and firstArg
             // must then hold the card details controller (zo.s0_2).
             default: {
+                // A mistyped selector also ends up here, so the message says which branch ran.
+                requireLayout(
+                        "PaymentHelpers2.renderItemList (the default branch)",
+                        "itemGroup", zo.s0_2.class,
+                        "autoManualEntries", Set.class,
+                        "itemSet", hp.k0_2.class);
                 zo.s0_2 itemGroup = (zo.s0_2) firstArg;
                 Set autoManualEntries = (Set) secondArg;
                 hp.k0_2 itemSet = (hp.k0_2) thirdArg;
@@ -266,4 +315,74 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Checks the three captured objects against the types the picked composable takes, given in
+     * field order, and does nothing when all of them fit. Otherwise it throws a single
+     * ClassCastException covering every field that does not fit, so two swapped arguments are
+     * reported together. It has to run before the casts of its case, which would stop at the
+     * first bad field.
+     */
+    private void requireLayout(
+            String composable,
+            String firstName, Class<?> firstType,
+            String secondName, Class<?> secondType,
+            String thirdName, Class<?> thirdType) {
+
+        if (fits(firstArg, firstType) && fits(secondArg, secondType) && fits(thirdArg, thirdType)) {
+            return;
+        }
+        String[] names = {firstName, secondName, thirdName};
+        Class<?>[] types = {firstType, secondType, thirdType};
+        throw new ClassCastException(describeMismatches(composable, names, types));
+    }
+
+    /**
+     * Builds the message for requireLayout. Each field that does not fit is listed with the
+     * argument it should hold and the class it holds now, followed by any other field whose type
+     * the object would satisfy, which is the usual sign of swapped arguments.
+     */
+    private String describeMismatches(String composable, String[] names, Class<?>[] types) {
+        String[] fields = {"firstArg", "secondArg", "thirdArg"};
+        Object[] values = {firstArg, secondArg, thirdArg};
+
+        StringBuilder message = new StringBuilder("DeferredComposableCall kind ")
+                .append(selector)
+                .append(" cannot replay ")
+                .append(composable);
+        String separator = ": ";
+        for (int i = 0; i < values.length; i++) {
+            if (fits(values[i], types[i])) {
+                continue;
+            }
+            // A null always fits, so values[i] is non-null from here on.
+            message.append(separator)
+                    .append(fields[i])
+                    .append(" must hold ")
+                    .append(names[i])
+                    .append(" (")
+                    .append(types[i].getName())
+                    .append(") but holds ")
+                    .append(values[i].getClass().getName());
+            for (int j = 0; j < types.length; j++) {
+                if (j != i && types[j].isInstance(values[i])) {
+                    message.append(", which would fit ")
+                            .append(fields[j])
+                            .append(" (")
+                            .append(names[j])
+                            .append(")");
+                }
+            }
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Answers as a cast to type would: null is accepted for every type, although isInstance alone
+     * rejects it.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
